Fix the camera framing on the map screen. With several locations, the space kept free around them depends only on the view's width. In a wide, low view, such as landscape, it can use up the whole height and leave no room for the points. Also, several locations with identical coordinates are framed as an area without extent instead of getting the fixed zoom that a single location gets.

Locations should be framed sensibly in either orientation, and coinciding ones shown like a single one. Each location keeps its marker, and views at least as tall as wide keep today's padding. Wider views will get less padding.

The camera code has two branches. When `points.size == 1`, it adds one marker and moves to that point at zoom 15. When there are more points, it builds a `LatLngBounds` from all of them and calls `newLatLngBounds` with the measured width, the measured height and a padding of `(size.width * 0.2).toInt()`. The second branch rests on two assumptions that do not always hold: that the width is the limiting side of the view, and that more than one point means more than one position.

The padding is the more serious problem. `newLatLngBounds` applies the one padding value to all four edges, so the top and bottom also lose 20% of the width each. In a portrait view of 1080 by 1800 the padding is 216 px, which leaves 648 px across and 1368 px down. In a view of 1920 by 700 the padding is 384 px, so top and bottom together want 768 px out of 700 and nothing is left for the bounds. The maps library probably rejects such a request with an exception. Even slightly above that limit, the points are squeezed into a thin strip. The height runs out as soon as the width reaches 2.5 times the height.

The second problem is in the branch condition. The existing comment explains that a single point needs a fixed zoom because its bounds have no extent. Two locations at the same coordinates give exactly such bounds, but `points.size` is 2, so they go to the bounds branch. The map then probably zooms in as far as it can, which is a poor view of a place that would get zoom 15 if it were listed once.

For the padding, I take 20% of the shorter side instead of the width. The padding on two opposite edges then never exceeds 40% of the shorter side, so at least 60% of each dimension stays free, whatever the orientation. The 1080 by 1800 view still gets 216 px. The 1920 by 700 view gets 140 px, which leaves 1640 by 420 px for the points. A separate padding for each axis would fit the bounds more exactly, but this overload accepts only one value. A fixed pixel amount would change portrait screens, which work today.

For coinciding locations, I decide the camera branch on `points.distinct()`. `LatLng` compares by its coordinates, so two equal positions collapse into one and take the zoom branch. Comparing the corners of the finished bounds would also work, but counting distinct positions states the reason directly. I do not treat points that are merely close together as one, because they still have an extent and any tolerance would be an arbitrary number.

The markers must not be affected by this. Today every entry gets a marker, including duplicates, and dropping some would be a change that nobody asked for. I therefore add the markers for all `points` before choosing the camera position, and both branches then deal only with the camera. An empty list adds no markers and still yields false. Two or more different positions still have all their points included in the bounds.

`Screens.kt` only passes its data to `MapActivity.createIntent`, so nothing changes for that caller. What a user notices is limited to the camera: views wider than they are tall get a smaller padding, even when the old one still fitted, and repeated coordinates appear at zoom 15. The comments on the zoom and on the padding describe the old rules, so they have to change together with the logic.

I put the padding calculation in a small internal function, so that a test can check it without a map. It should pin 216 for 1080 by 1800, 140 for 1920 by 700 and 200 for a square of 1000 by 1000. For the camera, a test should cover one location, two identical ones and two different ones. The identical pair should produce two markers and the fixed zoom.

@@ -39,6 +39,12 @@
 
     companion object {
         const val EXTRA = "MapActivity.Extra"
+
+        // Zoom used when all locations share the same coordinates.
+        private const val SINGLE_POSITION_ZOOM = 15f
+
+        // Part of the view's shorter side that stays free on each edge around the bounds.
+        private const val BOUNDS_PADDING_RATIO = 0.2
 
         /**
          * Builds the launch intent, carrying the settings under EXTRA for both the toolbar title
@@ -114,27 +120,32 @@
                         LatLng(it.latitude, it.longitude)
                     }
 
-                    // One point gets a fixed zoom of 15, because a bounds update around a single
-                    // point has no extent; zero points or missing locations yield false and
-                    // nothing is drawn.
-                    if (points.size == 1) {
-                        map.addMarker(MarkerOptions().position(points.first()))
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), 15f))
+                    // Every location gets its marker, even if several share the same coordinates.
+                    for (point in points) {
+                        map.addMarker(MarkerOptions().position(point))
+                    }
+
+                    // A single position gets a fixed zoom, because bounds around it have no
+                    // extent. Locations with equal coordinates count as one position here. Zero
+                    // points or missing locations yield false and nothing is drawn.
+                    val positions = points.distinct()
+                    if (positions.size == 1) {
+                        map.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_POSITION_ZOOM)
+                        )
                         true
                     } else if (points.size > 1) {
                         val builder = LatLngBounds.Builder()
                         for (point in points) {
                             builder.include(point)
-                            map.addMarker(MarkerOptions().position(point))
                         }
-                        // The bounds are fitted to the measured view size, with padding of 20% of
-                        // the width on each side, so a 1080 px wide view gets 216 px.
+                        // The bounds are fitted to the measured view size, less the padding.
                         map.moveCamera(
                             CameraUpdateFactory.newLatLngBounds(
                                 builder.build(),
                                 size.width,
                                 size.height,
-                                (size.width * 0.2).toInt()
+                                getBoundsPadding(size)
                             )
                         )
                         true
@@ -154,6 +165,14 @@
         }
     }
 
+    /**
+     * Returns the padding in pixels that is applied to all four edges of the view. It is based on
+     * the shorter side, so room for the bounds remains in portrait and in landscape: a view of
+     * 1080 x 1800 px gets 216 px, and one of 1920 x 700 px gets 140 px.
+     */
+    internal fun getBoundsPadding(size: Size): Int =
+        (minOf(size.width, size.height) * BOUNDS_PADDING_RATIO).toInt()
+
     override fun getScreenName(): String = "map"
 
     override fun onMapReady(map: GoogleMap) {
